Reading headers from a NetworkResponse is fragile. The header map is filled straight from the connection. That map normally carries the HTTP status line under a null name, and hitting that entry during a lookup throws a NullPointerException instead of finding the header. Callers also get only raw value lists. The status line is unreachable, and nothing turns a Retry-After header into a wait time, which the retry logic needs in order to honour 429 and 503 responses. Header lookups should be reliable, and the response should expose the first value of a header, the status line and the server's requested retry delay.

Right now `containsHeader` and `getHeader` each walk `headers.entrySet()` with the same loop. For every entry they call `entry.getKey().toLowerCase().equalsIgnoreCase(key)`, and `containsHeader` just turns the match into a boolean. The headers come from `setHeaders`, which the request code calls with `conn.getHeaderFields()`. That map from HttpURLConnection is documented to hold the status line under a null key.

That null key is the weakness. `entry.getKey()` returns null for the status-line entry, so `.toLowerCase()` throws a NullPointerException. Whether a lookup survives depends only on whether the loop reaches the wanted header before it reaches the null entry, and that depends on the iteration order of whatever map the platform hands back. Both methods share the defect because they share the loop. The `toLowerCase()` call adds nothing either, since `equalsIgnoreCase` already ignores case.

Here is a concrete case. Take a 503 whose map holds `null -> ["HTTP/1.1 503 Service Unavailable"]` and `"Retry-After" -> ["120"]`, with the null entry iterated first. Today, `getHeader("Retry-After")` throws before it reaches the second entry, and `containsHeader("Retry-After")` throws the same way. After the rework, `getHeader` returns `["120"]` and `containsHeader` returns true.

The fix to the loop itself is small. I pull the matching into one private helper, `findHeaderEntry`. It returns the first entry whose non-null name equals the key, ignoring case. It returns null when the key is null, when the map is null or empty according to the same `Verify.isEmpty(headers)` check the class already uses, or when nothing matches. `containsHeader` becomes a null test on that result, and `getHeader` returns the entry's value list. Callers see the same results as before for every map that did not throw: the first matching entry still wins, a missing header still gives false or null, and an empty map still short-circuits. A null key already gave no match through `equalsIgnoreCase(null)` whenever the loop did not crash first, so rejecting it up front keeps that behaviour.

Fixing the lookup alone leaves the class thin on the part that callers actually need. Retry handling runs on `getHttpReturnCode()`, and a server that answers 429 or 503 usually says how long to wait in Retry-After. Reading that means fetching the list, taking the first value, trimming it and parsing two formats. Doing that at every call site would duplicate the parsing and its edge cases. The response object owns the headers, so it is the natural place to interpret them.

I therefore add three public readers. `getFirstHeader(key)` returns the first value of the matching header, or null when the header is missing or its list is empty. It builds on `getHeader`, so matching stays identical. `getStatusLine()` returns the first value stored under the null name, which is the entry the lookups now skip deliberately. It walks the entries itself rather than calling `headers.get(null)`, because a sorted, case-insensitive map would probably throw on a null key. `getRetryAfterMillis()` returns the requested delay in milliseconds, or -1 when there is nothing usable.

I considered letting `getHeader(null)` return the status line instead of adding a method. That would give a null argument a hidden meaning, and a caller passing a null by mistake would get a status line back. A named reader is clearer, and the lookup methods keep their plain "name matches" contract.

Retry-After allows either a non-negative count of seconds or an HTTP date. The parser trims the first value and tries `Long.parseLong` first. A negative number is not a valid delay, so it gives -1. A count larger than `Long.MAX_VALUE / 1000` saturates to `Long.MAX_VALUE` instead of overflowing into a negative number. When the value is not a number, I parse it with a fresh `SimpleDateFormat` using the pattern `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` and the GMT time zone. The locale matters because day and month names must be English whatever the device language is. A fresh instance per call avoids sharing a formatter that is not thread-safe across responses handled on different threads.

For the date form, the delay is the date minus `System.currentTimeMillis()`, clamped at 0. A date already in the past means "retry now", not "no information", so it gives 0 and not -1. A value that fits neither form is logged with `CsdkLog.d` and gives -1. The two constants, the header name and the date pattern, sit next to the fields.

Some examples of the new reader follow. With `"Retry-After" -> ["120"]`, `getRetryAfterMillis()` returns 120000. With `[" 0 "]` the value is trimmed and gives 0. With `["Wed, 21 Oct 2015 07:28:00 GMT"]` the date lies in the past, so the result is 0. With `["soon"]`, `["-5"]`, an empty list or no header at all, the result is -1. In the present code none of this exists, and a caller who rolled their own would first risk the NullPointerException described above.

The new code needs `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imported. The class comment gains a sentence about the lookups and the Retry-After reading, and the `containsHeader` comment now notes that the status-line entry is skipped. Nothing else in the class changes. `setHeaders`, `getHeaders`, the success and error factories, `isSuccess` and `terminate` keep their behaviour, and `getHeaders` still returns the raw map including the null entry.

The retry decision in the request code probably should consult `getRetryAfterMillis()` for its backoff. That belongs to the caller, though, and this change only makes the value available. Existing callers of `getHeader`, `containsHeader` and `getHeaders` compile unchanged and get the same answers wherever they did not crash before.

Tests should pin down the following. The first case is a map containing a null key iterated before the wanted header, which can be built with a `LinkedHashMap`: `containsHeader` and `getHeader` must find the header, and `getStatusLine` must return the null-keyed value. Next, mixed-case names such as "retry-after" against "Retry-After" should match, and a null key passed to `containsHeader` should give false. `getFirstHeader` should return null for an empty value list. `getRetryAfterMillis` should cover seconds, whitespace around the number, negative and overflowing counts, a past date giving 0, a future date giving a positive value no larger than the gap, garbage giving -1, and a null or empty header map giving -1.

@@ -2,7 +2,8 @@
  * Holds the outcome of one NetworkCallable request: a decoded result, an error, or both when an
  * HTTP error response carried a body, together with the status code and response headers.
  * Instances come from the success and error factories. isSuccess becomes false once terminate()
- * marks the response as cancelled.
+ * marks the response as cancelled. Header lookups ignore case and skip the status-line entry that
+ * HttpURLConnection keeps under a null name; a Retry-After header can be read as a wait time.
  */
 package com.valsaro.pr.connectionsdk.sdk;
 
@@ -10,10 +11,18 @@
 import com.valsaro.pr.connectionsdk.sdk.exception.ConnectionSdkException;
 import com.valsaro.pr.eventcollector.utils.CsdkLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class NetworkResponse<T> {
+
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 	private boolean terminated = false;
 	private int httpReturnCode = 0;
@@ -46,22 +55,11 @@
 	}
 
 	/**
-	 * Header names are matched case-insensitively; an empty or null header map gives false.
+	 * Header names are matched case-insensitively; an empty or null header map gives false. The
+	 * status-line entry stored under a null name never matches.
 	 */
 	public boolean containsHeader(String key) {
-		if (Verify.isEmpty(headers)) {
-			return false;
-		}
-
-		boolean containsHeader = false;
-		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-			if (entry.getKey().toLowerCase().equalsIgnoreCase(key)) {
-				containsHeader = true;
-				break;
-			}
-		}
-
-		return containsHeader;
+		return findHeaderEntry(key) != null;
 	}
 
 	public ConnectionSdkException getError() {
@@ -72,23 +70,99 @@
 	 * Returns the values of the first header whose name matches, or null when none does.
 	 */
 	public List<String> getHeader(String key) {
+		Map.Entry<String, List<String>> entry = findHeaderEntry(key);
+		return entry != null ? entry.getValue() : null;
+	}
+
+	/**
+	 * Returns the first value of the first header whose name matches, or null when no such
+	 * header exists or it has no values.
+	 */
+	public String getFirstHeader(String key) {
+		List<String> values = getHeader(key);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Returns how long the server asked the client to wait before retrying, taken from the
+	 * Retry-After header. The header may hold a number of seconds or an HTTP date; a date in the
+	 * past gives 0. Returns -1 when the header is missing or cannot be read.
+	 */
+	public long getRetryAfterMillis() {
+		String value = getFirstHeader(RETRY_AFTER_HEADER);
+		if (value == null) {
+			return -1;
+		}
+
+		value = value.trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		} catch (NumberFormatException ignored) {
+			// not a number of seconds, try the HTTP date form below
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(value);
+			return Math.max(0, date.getTime() - System.currentTimeMillis());
+		} catch (ParseException e) {
+			CsdkLog.d("unreadable Retry-After header: " + value);
+			return -1;
+		}
+	}
+
+	/**
+	 * Finds the first header entry whose name matches the given key, ignoring case. The entry
+	 * HttpURLConnection stores under a null name (the status line) never matches.
+	 */
+	private Map.Entry<String, List<String>> findHeaderEntry(String key) {
+		if (key == null || Verify.isEmpty(headers)) {
+			return null;
+		}
+
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && name.equalsIgnoreCase(key)) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	public Map<String, List<String>> getHeaders() {
+		return this.headers;
+	}
+
+	/**
+	 * Returns the raw status line, which HttpURLConnection reports under a null header name, or
+	 * null when the headers carry none.
+	 */
+	public String getStatusLine() {
 		if (Verify.isEmpty(headers)) {
 			return null;
 		}
 
-		List<String> header = null;
 		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-			if (entry.getKey().toLowerCase().equalsIgnoreCase(key)) {
-				header = entry.getValue();
-				break;
+			if (entry.getKey() == null) {
+				List<String> values = entry.getValue();
+				return values == null || values.isEmpty() ? null : values.get(0);
 			}
 		}
 
-		return header;
-	}
-
-	public Map<String, List<String>> getHeaders() {
-		return this.headers;
+		return null;
 	}
 
 	public void setHeaders(Map<String, List<String>> headers) {
